The version command hands callers a bare pair of major and minor numbers, with no way to ask whether a box meets a minimum version. Provide that check alongside the command, callable without a command instance, so features needing newer firmware can be gated correctly. Existing results must stay unchanged.

The parsing code reads two bytes of the reply as base 16 numbers and returns them as an int array, major first and minor second. That is enough to display a version, but a caller who wants to know whether the box is new enough has to know the order of the array and write the comparison out. The screen that builds this command with an int[] listener would have to do exactly that.

The comparison is easy to get wrong. Testing each number against its own minimum looks natural, yet for the pair {2, 0} and a minimum of 1.5 it says no, because 0 is below 5, although 2.0 is newer. The rule I want is that the major number decides whenever the two differ, and the minor number is consulted only when they are equal. With that, {2, 0} against 1.5 gives true, {1, 4} against 1.5 gives false, and {1, 5} against 1.5 gives true because the minimum itself is acceptable.

I put this next to parseVersion, since that method fixes the array layout. It is static because it needs only the pair and the two limits, so a caller can use it on a pair it has kept after the command is over. Replacing the array with a version type would read better, but it would change what every listener receives. Letting the command itself reject old boxes would need a new error code and would mix a policy into a plain query.

One detail deserves a comment: the bytes are parsed as hexadecimal, so 0A arrives as 10, and limits must be given as ordinary numbers on that scale. The helper expects the two-element pair as reported. Tests should pin a higher major with a lower minor, a lower major with a higher minor, an equal version, and equal majors with the minor one below and one above. The summary at the top of the file should mention the check too.

@@ -4,7 +4,7 @@
  * it does not match, the next packet left in pendingPackets is written instead, so the order
  * advances one packet per unmatched reply. When no packets remain, error 5 ends the command. A
  * failed write that is retried once gives error 8. A timeout calls onComplete and logs the order
- * name.
+ * name. isAtLeast lets a caller check a reported pair against a minimum version.
  */
 package com.evrodor.boxble.order.command;
 
@@ -124,4 +124,20 @@
     }
     return versionGroup;
   }
+
+  /**
+   * Tells whether a version reported by this command is the given one or newer. The major number
+   * decides, and the minor number counts only when the major numbers are equal. Both are compared
+   * as plain numbers, so a reply byte of 0A counts as 10.
+   *
+   * @param version the pair passed to onSuccess, major number first
+   * @param major the major number of the minimum version
+   * @param minor the minor number of the minimum version
+   */
+  public static boolean isAtLeast(int[] version, int major, int minor) {
+    if (version[0] != major) {
+      return version[0] > major;
+    }
+    return version[1] >= minor;
+  }
 }
